In the time picker dialog, one flag in the metadata whose value is not a boolean, such as a number or null, makes the flags read after it fall back to their defaults even when they are valid. A bad value should affect only its own flag, so the form's other settings are shown correctly.

The five flags are read one after another inside a single try, each guarded by `has` and then fetched with `getBoolean`. `has` only says that the key exists, so a value such as 1 or an explicit JSON null passes the guard and `getBoolean` throws. The catch prints the exception, and every flag further down is never read. The dialog therefore starts from defaults for settings that are perfectly readable, and since this dialog edits those settings, confirming it would probably write the wrong values back.

With {"IsEditable":1,"IsAdminOnly":true,"HideElement":true}, the present code fails on the first key: `isEditable` stays true, while `IsAdminOnly` and `hideElement` stay false despite being true in the metadata. With the new reads, `isEditable` still ends up true by default, and the other two become true. With {"IsEditable":false,"LazyLoad":null,"LoadsWidgets":true}, `isEditable` is false either way, but `isLoadsWidget` goes from false to true.

I use `optBoolean` with the field's current value as the fallback. That covers a missing key and an unusable value in one call and leaves the defaults where the fields declare them. A separate try around each flag would also isolate failures, but it would repeat the same handling five times. Guessing that 1 means true is tempting, but nothing here establishes that meaning, so a number simply gives the default. The strings "true" and "false" are converted by both methods, so they keep working.

The outer try stays, because text that is not a JSON object still makes the `JSONObject` constructor throw, and in that case all the flags keep their defaults. One side effect is that a non-boolean value no longer prints a stack trace; only a parse failure does. Both comments describing the fallback need to say this. A test should put a bad value in the first and in a middle key and check that the later flags are honoured, and also cover a missing key and unparseable text.

@@ -37,8 +37,9 @@
     int index;
     boolean isRequired;
     /**
-     * Defaults used when metadata is absent, is the literal "null", lacks a key or fails to parse:
-     * editable is on, every other flag is off.
+     * Defaults used when metadata is absent, is the literal "null" or fails to parse, and for each
+     * flag whose key is missing or whose value is not a boolean: editable is on, every other flag
+     * is off.
      */
     boolean isEdit, isEditable = true, IsAdminOnly = false,
             hideElement = false, isLazyLoad = false, isLoadsWidget = false;
@@ -171,22 +172,16 @@
             metadata = args.getString("metadata");
             attributes = args.getString("attributes");
 
-            // The literal "null" is skipped. A parse error or a non-boolean value is printed,
-            // flags read before the failure keep their new values and later ones keep their
-            // defaults.
+            // The literal "null" is skipped. A parse error is printed and every flag keeps its
+            // default; a missing or non-boolean value leaves only its own flag at the default.
             if (metadata != null && !metadata.equals("null")) {
                 try {
                     JSONObject metaObj = new JSONObject(metadata);
-                    if (metaObj.has("IsEditable"))
-                        isEditable = metaObj.getBoolean("IsEditable");
-                    if (metaObj.has("IsAdminOnly"))
-                        IsAdminOnly = metaObj.getBoolean("IsAdminOnly");
-                    if (metaObj.has("HideElement"))
-                        hideElement = metaObj.getBoolean("HideElement");
-                    if (metaObj.has("LazyLoad"))
-                        isLazyLoad = metaObj.getBoolean("LazyLoad");
-                    if (metaObj.has("LoadsWidgets"))
-                        isLoadsWidget = metaObj.getBoolean("LoadsWidgets");
+                    isEditable = metaObj.optBoolean("IsEditable", isEditable);
+                    IsAdminOnly = metaObj.optBoolean("IsAdminOnly", IsAdminOnly);
+                    hideElement = metaObj.optBoolean("HideElement", hideElement);
+                    isLazyLoad = metaObj.optBoolean("LazyLoad", isLazyLoad);
+                    isLoadsWidget = metaObj.optBoolean("LoadsWidgets", isLoadsWidget);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
